When a customer cannot add a receipt by scanning its QR code, the log gives us nothing to work with. The scan screen does not record why a code was turned away, how many scans were silently dropped, that a receipt got today's date because its own could not be read, or how a submission ended. Please make these cases diagnosable from the device log, without flooding it while the camera keeps scanning and without this screen writing out barcode text, receipt numbers or card ids. What the user sees and what gets submitted must stay as they are.

Each scan in onBarcodeScanned ends in one of several ways, and most of them leave no trace. A rejected code at best shows a generic message, and within the throttle window it shows nothing at all. A valid code that arrives while processing is true falls through the guard silently. A date that getDateFromString cannot read becomes Date() without notice. When createReceipt fails, the error only goes to handleHoferException, and nothing in the callback records how long the request took.

The rejection case matters most, because validateBarcode folds several causes into one Boolean: no type, a type other than QR_CODE, or text that does not match numberRegex. For support these are very different, since the last one may mean that the receipt layout has changed. I leave validateBarcode as it is and add a small describeRejection next to it, which names the first condition that failed. Changing the return type of validateBarcode would also work, but it would touch the accept decision for the sake of a log line. The price is that the two functions have to be kept in step, so they should sit side by side.

Volume is the main constraint, because the scanner probably reports the same code many times while it stays in view. I therefore write the rejection line only where the error message is shown, and count the scans in between in rejectedScans. Take bad scans at 10000, 10500, 11000, 14000 and 14001 ms with topMessageDuration 4. Today the message appears at 10000 and 14001, and the other three scans vanish, because 14000 is not strictly greater than 14000. With the counter, the line at 10000 reports 1 rejected scan and the line at 14001 reports 4, which includes the scan being reported. The reason on each line belongs to that latest scan only.

Valid scans during a running request get the same treatment. Instead of one line each, they increment ignoredScans, which is reset when a request starts and printed when it ends. If three more valid scans arrive before a failure, the failure line says that 3 scans were ignored. I also write a debug line at the start of the request. createReceipt receives the lifecycle, so it probably drops its callbacks when the screen goes away, and a start line without an end line is then the only hint of that.

The date fallback needs some care about position. The stub is built before the processing check, so a warning placed there would repeat for every valid scan during a request. I keep the parsed value in parsedDate and warn inside the guard, once per request. A readable date gives the same stub as before and no warning, while an unreadable one still gets the current time but now leaves one line.

Privacy decides what the lines contain. For text that does not match I log only its length, so a 20-character QR text is reported as 20 characters and never quoted. The receipt number and cardId stay out as well. The error is the one exception: I put it into the failure line through a string template, which works whatever type the callback delivers but loses the stack trace. Whether its text can ever carry a card id still has to be checked.

I use android.util.Log directly, since it comes with the platform and needs only an import. If the project has its own logging wrapper, moving these few calls to it is easy. Nothing changes for callers: the manual entry screen starts this activity with a plain Intent, and a successful request still finishes with RESULT_OK.

A test should feed the five bad scans above with a controlled clock and expect two rejection lines, with counts 1 and 4. It should also check each of the three reasons, one date warning per request despite repeated scans, and an ignored count that starts at 0 again after a failed request. Local unit tests need a fake or default-returning Log, because the stubbed Android classes throw otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import at.calnoren.bssbase.BssBase
 import at.calnoren.bssbase.data.entities.BssBarcodeTypeEnum
@@ -105,6 +106,19 @@
      * failed scan show one.
      */
     private var topMessageStart = 0L
+    /**
+     * Failed scans since the last shown error message, so that the log also accounts for the ones
+     * the throttle kept silent.
+     */
+    private var rejectedScans = 0
+    /**
+     * Valid scans that arrived while the current createReceipt request was running.
+     */
+    private var ignoredScans = 0
+
+    private companion object {
+        const val TAG = "BssScanReceiptQr"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,11 +183,25 @@
             showLoadingState()
             // If getDateFromString yields null, the receipt is dated with the current time instead
             // of failing.
-            val res = BssReceiptStub(number, BssBase.bssDateUtils.getDateFromString(date) ?: Date())
+            val parsedDate = BssBase.bssDateUtils.getDateFromString(date)
+            val res = BssReceiptStub(number, parsedDate ?: Date())
             if (!processing) {
                 processing = true
+                ignoredScans = 0
+                val requestStart = System.currentTimeMillis()
+                // Inside the guard, so repeated scans of one receipt do not repeat the warning.
+                if (parsedDate == null) {
+                    Log.w(TAG, "Receipt date could not be read, using the current time")
+                }
+                Log.d(TAG, "createReceipt started")
                 BssLoadingHelper.createReceipt(
                     lifecycle, cardId, res, {
+                        Log.i(
+                            TAG,
+                            "createReceipt succeeded after " +
+                                "${System.currentTimeMillis() - requestStart} ms, " +
+                                "$ignoredScans scans ignored"
+                        )
                         val returnIntent = Intent()
                         // The empty Intent only reports RESULT_OK to the caller and carries no
                         // receipt data back.
@@ -182,19 +210,34 @@
                     }, {
                         // On failure the screen stays open, processing is cleared and the loader
                         // hidden, so the next scan can try again.
+                        Log.w(
+                            TAG,
+                            "createReceipt failed after " +
+                                "${System.currentTimeMillis() - requestStart} ms, " +
+                                "$ignoredScans scans ignored: $it"
+                        )
                         BssHoferUtils.handleHoferException(it, this)
                         processing = false
                         hideLoadingState()
                     }
                 )
+            } else {
+                ignoredScans++
             }
         } else {
+            rejectedScans++
             // Throttles the error message to one per display duration
             if (System.currentTimeMillis() > topMessageStart + topMessageDuration * 1000) {
                 // Example: with topMessageDuration 4, a bad scan at 10000 ms shows the message and
                 // stores 10000. Further bad scans stay silent until the clock passes 14000, since
                 // the check is strictly greater.
                 topMessageStart = System.currentTimeMillis()
+                Log.w(
+                    TAG,
+                    "Scan rejected: ${describeRejection(barcodeType, barcodeNumber)}, " +
+                        "$rejectedScans rejected since the last message"
+                )
+                rejectedScans = 0
                 BssDialogUtils.showTopMessage(
                     this,
                     getString(R.string.bss_receipt_scan_try_again),
@@ -222,6 +265,16 @@
         return barcodeType != null && barcodeNumber != null
                 && barcodeType == BssBarcodeTypeEnum.QR_CODE
                 && numberRegex.matches(barcodeNumber)
+    }
+
+    // Names the first condition of validateBarcode that failed, so keep both in step. Only the
+    // length of the barcode text is given, never the text itself.
+    private fun describeRejection(barcodeType: BssBarcodeTypeEnum?, barcodeNumber: String): String {
+        return when {
+            barcodeType == null -> "no barcode type"
+            barcodeType != BssBarcodeTypeEnum.QR_CODE -> "unexpected barcode type $barcodeType"
+            else -> "QR text of ${barcodeNumber.length} characters does not match"
+        }
     }
 
     // Assembles the receipt number from the matched groups
